Tapping either row of the popup does nothing today. The listener handed to the constructor is stored but never told about a choice, so callers cannot react to "switch area" or "go to the traffic site". A tap on a row should report that choice to the listener exactly once and close the popup, as a popup menu is expected to do.

The popup builds two TextViews in createContentView, mSwitchArea and mGotoTmbSite, and adds them to itself. The class implements View.OnClickListener, but neither row is given a click listener, and onClick has an empty body. mListener is assigned in the three-argument constructor, and nothing in these lines reads it. So a tap on "切换地区" or "查询交管局" reaches no code at all, and PopupSelectListener's onSwitchArea and onGototmbSite are never called. The interface and the empty onClick suggest this wiring was planned but never finished.

The fix follows what the class already sets up. After the two addView calls, each row gets setOnClickListener(this), and onClick dispatches by identity: v == mSwitchArea calls onSwitchArea and v == mGotoTmbSite calls onGototmbSite. I could instead attach two anonymous listeners in createContentView. But then the declared OnClickListener and its onClick would still be empty, and a reader would have two places to look. Because createContentView clears and rebuilds the rows, setting the listeners there also covers any later rebuild. mListener is a public field a caller may leave unset or clear, so onClick checks it for null before dispatching. The popup still closes in that case, since closing is part of making a choice.

Closing the popup on a choice brings in one real edge case. dismiss() runs the scale-out, and the view stays VISIBLE until onAnimationEnd sets GONE, so the rows stay tappable for the length of that animation. A second tap in that window would restart the scale-out and report the choice again. The guard in show() does not help, because it only checks for GONE. I add a private mDismissing flag, set as mDismissing = !isShow at the top of the private show(boolean), so every scale-in clears it and every scale-out sets it. onClick returns early while it is true. onClick calls dismiss() before notifying the listener, so the flag is already set if the listener reacts by touching the popup again, for example by calling show(). That call does nothing, because the view is still VISIBLE.

Here is what changes for callers. Today, constructing the popup with a listener, showing it and tapping the first row leaves the popup open and calls no callback. With the change, the same tap starts the scale-out, sets mDismissing, and calls onSwitchArea once. A second tap on either row before the animation ends returns early, so no callback fires a second time. After the view is GONE and show() is called again, show(true) clears the flag, and the next tap on the second row calls onGototmbSite. With mListener left null, a tap only closes the popup.

A test should check that each row calls its own callback exactly once. It should check that a tap during the scale-out is ignored, and that taps work again after a fresh show(). A null listener should only close the popup, with no exception. mtmbSite is left as a public field that the listener reads itself, since onGototmbSite takes no arguments.

@@ -26,6 +26,8 @@
 	private TextView mGotoTmbSite;
 	public String mtmbSite;
 	public PopupSelectListener mListener;
+	// True from the start of a scale-out until the next scale-in, so a choice is reported once.
+	private boolean mDismissing;
 	
 	public interface PopupSelectListener{
 		public void onSwitchArea();
@@ -65,6 +67,8 @@
 		mGotoTmbSite.setBackgroundResource(R.drawable.options_list_selector);
 		addView(mSwitchArea);
 		addView(mGotoTmbSite);
+		mSwitchArea.setOnClickListener(this);
+		mGotoTmbSite.setOnClickListener(this);
 	}
 	
 	public void show(){
@@ -99,6 +103,7 @@
 	
 	private void show(final boolean isShow){
 		final Animation anim;
+		mDismissing = !isShow;
 		if(isShow){
 			// Made visible before the animation starts; otherwise the scale-in would not be drawn.
 			setVisibility(View.VISIBLE);
@@ -129,5 +134,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rows stay tappable while the scale-out runs; a second tap must not report again.
+		if(mDismissing){
+			return;
+		}
+		dismiss();
+		if(mListener == null){
+			return;
+		}
+		if(v == mSwitchArea){
+			mListener.onSwitchArea();
+		}else if(v == mGotoTmbSite){
+			mListener.onGototmbSite();
+		}
 	}
 }
